The angle helpers in GeoUtility misbehave on unusual input. normalizeAngle subtracts or adds 360 in a loop, so an infinite bearing never ends. A very large one either takes billions of steps or never finishes, once subtracting 360 stops changing the value. A NaN bound in isAngleBetween quietly turns the range into a one-sided test instead of failing. createPolygon turns a NaN or infinite angle into a rectangle whose corners are all NaN.

These helpers should always return promptly and give a defined answer for any double:
- Normalising a NaN or infinite angle should yield NaN.
- A range test involving such an angle should be false.
- A rotated rectangle with such an angle should be rejected with an IllegalArgumentException instead of producing a NaN polygon.

Today normalizeAngle brings an angle into [0, 360) with two while loops. One adds 360.0 while the value is negative, and the other subtracts 360.0 while it is at least 360.0. That works for ordinary bearings, but the number of iterations grows with the size of the input. For +Infinity the second loop can never exit, because Infinity minus 360 is still Infinity. For a finite but huge value such as 1e20 it also hangs. There one unit in the last place is far larger than 360, so the subtraction rounds back to the same number. Even 1e12 needs billions of passes. The bearing that reaches it comes from getOverlayBearing in the map code, so one bad value upstream can freeze the rendering thread.

NaN slips through the loops untouched, because every comparison with NaN is false, and normalizeAngle returns it as is. isAngleBetween then splits on angle1 < angle2. With a NaN angle1 that test is false, so it falls into the wrap-around branch. There angle1 <= angle is false and the result collapses to angle <= angle2. So isAngleBetween(10, NaN, 20) returns true while isAngleBetween(30, NaN, 20) returns false, which makes no sense. A NaN angle2 likewise leaves only angle1 <= angle. The renderer uses this test to decide which way the camera faces relative to an overlay, so a half-working comparison is worse than a clear no.

createPolygon passes the angle through Math.sin and Math.cos. Both return NaN for NaN or infinite input, so every offset becomes NaN and all four corners come out as NaN. That polygon then takes part in segment tests that return false for NaN and never match anything. The failure shows up far from its cause.

For normalizeAngle I want the remainder operator instead of the loops. angle % 360.0 is exact in Java for finite doubles and takes constant time. A single += 360.0 then lifts a negative remainder into range. There is one rounding trap. A tiny negative remainder, say -1e-14, plus 360.0 rounds to exactly 360.0, which is outside the half-open range. The old loops happened to catch this because the second loop ran after the first, so I keep an explicit check that maps 360.0 to 0.0. For ordinary inputs the results match the old ones. -730 gave -370, then -10, then 350 through the loops. Now -730 % 360 is -10, and adding 360 gives 350. 720 gives 0 both ways, and -0.0 stays -0.0 because it is not below zero.

For non-finite input I return NaN instead of throwing. NaN is already what the function returns for NaN today, so returning it for infinities as well keeps one consistent answer: the value has no direction. Throwing from such a small helper would also hit the marker and renderer callers, which divide the result by M_180_PI and pass it on. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels and this code runs under a maps SDK.

isAngleBetween then checks its three normalised values for NaN right after normalising and returns false if any is NaN. That covers infinite inputs too, since those now normalise to NaN, and it closes the one-sided fallback described above. With this, isAngleBetween(10, NaN, 20) is false, as is isAngleBetween(Double.POSITIVE_INFINITY, 0, 90), which used to hang. The existing comment about the wrap-around branch stays true: 350 to 10 still accepts 5, and equal finite bounds still accept everything.

createPolygon takes its angle in radians and does not go through normalizeAngle, so it needs its own guard. I considered falling back to an unrotated rectangle, but that would draw a shape in a believable but wrong orientation and hide the upstream fault. Rejecting the angle with an IllegalArgumentException that states the value is the clearer contract. Callers will notice this, so the task names it. Today they would get a NaN polygon for a NaN angle, or hang earlier in normalizeAngle for an infinite bearing. Large finite radian angles need no reduction, since Math.sin and Math.cos handle them accurately.

I am leaving width and height unchecked. They are a separate concern from the angle, and negative values today just mirror the corners into the same rectangle. calculateOffset and calculateLength are also untouched, because this work is only about angle input.

Tests should pin down several cases:
- normalizeAngle of -730, 720, 370.5 and -1e-14 gives 350, 0, 10.5 and 0.
- normalizeAngle of 1e20 returns promptly with a value in [0, 360).
- normalizeAngle of NaN and both infinities returns NaN.
- isAngleBetween returns false whenever any argument is NaN or infinite, in either bound position.
- isAngleBetween still accepts 5 for the range 350 to 10.
- createPolygon throws IllegalArgumentException for NaN and infinite angles and still builds the same four corners for angle 0.

@@ -49,10 +49,20 @@
           );
   }
 
+  // Tests whether angle, in degrees, lies on the range running upwards from angle1 to angle2,
+  // bounds included. An angle or bound that is NaN or infinite has no direction, so the answer
+  // is false.
   public static boolean isAngleBetween(double angle, double angle1, double angle2) {
     angle = normalizeAngle(angle);
     angle1 = normalizeAngle(angle1);
     angle2 = normalizeAngle(angle2);
+
+    // normalizeAngle turns NaN and infinite input into NaN. Checking here keeps a NaN bound from
+    // reaching the wrap-around test below, where it would drop out of the comparison and leave a
+    // one-sided range.
+    if (Double.isNaN(angle) || Double.isNaN(angle1) || Double.isNaN(angle2)) {
+      return false;
+    }
 
     if (angle1 < angle2) {
       return (angle1 <= angle && angle <= angle2);
@@ -63,17 +73,30 @@
     return (angle1 <= angle || angle <= angle2);
   }
 
+  // Brings an angle in degrees into [0, 360). NaN and infinite angles have no direction and come
+  // back as NaN.
   public static double normalizeAngle(double angle)
   {
-      while (angle < 0)
+      // Stepping by 360 never ends for infinities, and for huge values such as 1e20 the step is
+      // lost to rounding, so the remainder is taken in one go instead.
+      if (Double.isNaN(angle) || Double.isInfinite(angle))
+          return Double.NaN;
+      angle = angle % 360.0;
+      if (angle < 0)
           angle += 360.0;
-      while (angle >= 360.0)
-          angle -= 360.0;
+      // A tiny negative remainder such as -1e-14 rounds up to exactly 360 when shifted.
+      if (angle >= 360.0)
+          angle = 0.0;
       return angle;
   }
 
   public static GeoPolygon createPolygon(GeoLatLng origin, double w, double h, double angle) {
     // angle in rad, width/height in meters
+
+    // A NaN or infinite angle would make every corner NaN, so it is rejected outright.
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("angle must be finite, got " + angle);
+    }
 
     double w2 = w / 2.0;
     double h2 = h / 2.0;
